The exchange button on the points-mall item screen always looks the same, whatever the item's state. An item that is off the shelf or already exchanged is only reported after a balance request has gone to the server. A delivery item whose remaining count for today is zero can still be confirmed and sent for redemption. A tap before the detail arrives is even told the item is already exchanged. Once the detail loads, the button should show why the item cannot be exchanged. Tapping it should explain that reason at once, without querying the balance or opening the dialog.

Today the tv_commit branch of onClickEvent does one check before any network call. For delivery goods it requires isWriteAddress and otherwise toasts "亲，先完善收货信息吧". After that it always calls doQueryMemberScore. The item's status is looked at only inside that request's onSuccess. NORMAL_STATUS leads to one of the two dialogs, SALE_OUT_STATUS toasts "已下架", and every other value falls into the else branch and toasts "已兑换". So a user who taps an off-shelf item waits for a member request just to learn something the detail response already said. The button gives no hint of this beforehand.

The else branch also catches the case where the detail has not arrived yet. gStatus is assigned only in commonView, so before the detail callback runs it is null. A tap in that window queries the balance and then says "已兑换", which is plainly wrong. A user on a slow connection who taps quickly is told they already own the item.

Delivery goods have a second gap. loadLogisticsView reads response.getSaleNum() and shows it as "今日剩余 N 件", but the value is only drawn into tv_other and then dropped. With saleNum "0", an address on file and enough points, the user gets the confirm dialog with "您将消耗 … 蜜糖". Confirming sends the redeem request for something the screen itself says has none left today.

I want one place that answers the question "can this item be exchanged right now, and if not, why?". Both the button label and the tap handler should use it. A method getUnavailableReason returns null when the exchange may go ahead, or otherwise the text to show. It checks in this order: a new detailLoaded flag, so before the detail arrives the answer is "商品信息加载中，请稍候"; then SALE_OUT_STATUS gives "已下架"; then ALREADY_EXCHANGE gives "已兑换"; then, for delivery goods only, a remaining count of zero or less gives "今日已兑完". The two status texts are the same ones doQueryMemberScore already toasts, so the wording the user sees does not change, only when they see it.

detailLoaded is set in commonView right after gStatus, because that is where the shared fields are filled. I do not use "gStatus is empty" as the loading signal. A detail that really comes back without a status would then be reported as still loading forever. With the flag, that case still goes through the balance query and ends in the existing else-branch toast, as it does today.

The remaining count needs a field, because loadLogisticsView currently keeps saleNum only as a local. A new field, remainNum, is assigned from saleNum there and never set for non-delivery goods, so it stays null for them. The check also tests IS_LOGISTICS.equals(goodsType) first, so a leftover value could not matter anyway. isSoldOutToday parses the trimmed string and treats a value of zero or less as sold out. A null, empty or non-numeric count returns false. I do not want the client to block an exchange on data it cannot read; in that case the server still decides through the redeem response. This is also deliberately unlike doQueryMemberScore, where parseInt is unguarded. A new client-side block should not be able to crash the screen.

For the label, a method updateCommitState writes the reason into tv_commit, or puts back the layout's own text when there is no reason. That text is captured once in initView as commitText, right after tv_commit is found. The alternative is to hard-code the normal label in Java, which would duplicate the layout string and could drift from it. updateCommitState is called at the end of loadLogisticsView, after remainNum is set, and at the end of loadNorLogisticsView. Both run after commonView, so detailLoaded is already true and the loading text never appears on the button. It only appears as a toast for an early tap.

I considered disabling tv_commit with setEnabled(false) instead of only relabelling it. A disabled view delivers no clicks, so the reason could never be toasted. Worse, if the detail request fails, nothing would ever enable the button again. Keeping it tappable means every state can explain itself, and a failed detail load leaves the user with "加载中" rather than a dead button. That is honest, since the detail indeed never loaded.

In the click handler the new check comes first, before the address check. A sold-out delivery item without an address should say it is sold out. It should not send the user off to fill in an address for something they cannot get. The local variable is named reason. The switch block shares one scope, but no other case declares that name; the tv_show case's Intent lives inside its own if block. The tap still uses break to leave the case, as the address check already does.

The header comment at the top of the file says the button "first checks the address for delivery goods, then queries the member's balance". That becomes false, so I reword it to mention the label and the reason toast that now come first. The other comments stay accurate, except the one on points, which says the balance is refreshed from the member query on each tap of the exchange button. The remark in commonView that exchange and balance checks depend on the detail having loaded is, if anything, truer now.

Some things deliberately stay as they are. doQueryMemberScore keeps its SALE_OUT_STATUS and else branches. For statuses 1 and 2 they become unreachable from the button, but they still cover any status outside 0, 1 and 2. Removing them would change what such a status shows. exchangeNow is untouched, and so is its refusal path that toasts by gStatus. The dialog is shown only after the new gate has passed, and nothing in between changes the status or the count, so the confirm path needs no second check. bt_left still finishes with the result code when gStatus is "2", which is independent of the label.

Two examples with the same user. Take a non-delivery item whose detail has status "1". Today the button shows its normal text, and a tap sends the member request and then toasts "已下架". With the change, the button reads "已下架" as soon as the detail arrives, and a tap toasts "已下架" with no request sent. Now take a delivery item with status "0", saleNum "0", an address on file and 100 points against a price of 80. Today a tap opens the confirm dialog, and confirming sends the redeem request. Afterwards the label reads "今日已兑完", and a tap only toasts that text. With saleNum "5" the same item behaves exactly as before: the normal label and the confirm dialog.

A test on the points-mall flow should pin these cases down. It should cover status "1" and status "2" labels and toasts with no member request. It should cover a delivery item with saleNum "0" against one with a positive count, and a non-numeric saleNum that must not block. It should check that a tap before the detail response toasts the loading text instead of "已兑换". It should also check that an exchangeable item keeps the layout's original label, so commitText is really restored rather than overwritten.

@@ -2,8 +2,10 @@
  * Shows one points-mall item and lets the member exchange points for it. initData requests the
  * item detail, and the response picks one of two layouts: a delivery layout, which also runs an
  * address query, or a validity-period layout. Both layouts fill the shared fields goodsId,
- * needPoints, gStatus and goodsType through commonView. Tapping the exchange button first checks
- * the address for delivery goods, then queries the member's balance and opens a dialog that either
+ * needPoints, gStatus and goodsType through commonView, and once loaded the exchange button names
+ * the reason when the item is off the shelf, already exchanged or, for delivery goods, has none left
+ * today. Tapping the exchange button first toasts that reason if there is one, then checks the
+ * address for delivery goods, then queries the member's balance and opens a dialog that either
  * reports a short balance or asks for confirmation. Confirming posts the redeem request, and a
  * true result finishes the screen with a record flag.
  */
@@ -113,6 +115,13 @@
 	 */
 	private boolean isWriteAddress;
 	
+	/** Set once the detail response has filled the shared fields in commonView. */
+	private boolean detailLoaded;
+	/** Today's remaining count from the detail of delivery goods; null for other goods. */
+	private String remainNum;
+	/** The exchange button's label from the layout, restored whenever the item can be exchanged. */
+	private CharSequence commitText;
+	
 	@Override
 	protected int getMainViewId() {
 		return R.layout.goods_detail;
@@ -131,6 +140,7 @@
 		tv_show = (TextView) findViewById(R.id.tv_show);
 		tv_rule = (TextView) findViewById(R.id.tv_rule);
 		tv_commit = (TextView) findViewById(R.id.tv_commit);
+		commitText = tv_commit.getText();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		rl_sw = (RelativeLayout) findViewById(R.id.rl_sw);
@@ -154,6 +164,13 @@
 			
 		case R.id.tv_commit:
 			MyDebug.printD("quaririo", "点击兑换");
+			// An item that cannot be exchanged right now only explains why; no balance is queried
+			// and no dialog opens.
+			String reason = getUnavailableReason();
+			if (reason != null) {
+				ToastUtil.diaplayMesShort(context, reason);
+				break;
+			}
 			// Delivery goods need a complete address before the balance is queried; other goods go
 			// straight to the query.
 			if (IS_LOGISTICS.equals(goodsType)) {
@@ -209,6 +226,56 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		v.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Returns the text explaining why the item cannot be exchanged right now, or null when the
+	 * exchange may go ahead. Until the detail has loaded the user is asked to wait; after that an
+	 * off-shelf or already exchanged status comes first, then a delivery item with nothing left
+	 * today.
+	 */
+	private String getUnavailableReason() {
+		if (!detailLoaded) {
+			return "商品信息加载中，请稍候";
+		}
+		if (SALE_OUT_STATUS.equals(gStatus)) {
+			return "已下架";
+		}
+		if (ALREADY_EXCHANGE.equals(gStatus)) {
+			return "已兑换";
+		}
+		if (IS_LOGISTICS.equals(goodsType) && isSoldOutToday()) {
+			return "今日已兑完";
+		}
+		return null;
+	}
+
+	/**
+	 * True when today's remaining count is a whole number of zero or less. A missing or unreadable
+	 * count does not block the exchange, so the server still decides.
+	 */
+	private boolean isSoldOutToday() {
+		if (TextUtils.isEmpty(remainNum)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(remainNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called once the detail has filled the layout. The button stays tappable so a tap can toast
+	 * the reason, but its label shows the reason instead of the layout text.
+	 */
+	private void updateCommitState() {
+		String reason = getUnavailableReason();
+		if (reason == null) {
+			tv_commit.setText(commitText);
+		} else {
+			tv_commit.setText(reason);
+		}
 	}
 	
 	private void doQueryAddress(String memberId) {
@@ -505,6 +572,7 @@
 
 		// For saleNum 5, tv_other shows "今日剩余", then " 5" in periodColor, then " 件".
 		String saleNum = response.getSaleNum();
+		remainNum = saleNum;
 		TextParser textParser = new TextParser();
 		textParser.append("今日剩余 ", fieteenSize, bColor);
 		textParser.append(" " + saleNum, fieteenSize, periodColor);
@@ -524,6 +592,9 @@
 		
 		// The right arrow marks tv_show as tappable for delivery goods.
 		drawRightDrawable(tv_show, R.drawable.skill_detail_right_arrow);
+
+		// remainNum is set above, so a delivery item with nothing left today is labelled as such.
+		updateCommitState();
 	}
 
 	/** 非配送商品 */
@@ -541,6 +612,8 @@
 		tv_other.setVisibility(View.GONE);
 		// Removes any drawable from tv_show, since only delivery goods show the arrow.
 		tv_show.setCompoundDrawables(null, null, null, null);
+
+		updateCommitState();
 	}
 	
 	/** 共同部分 */
@@ -550,6 +623,7 @@
 		goodsId = response.getId();
 		needPoints = response.getPrice();
 		gStatus = response.getStatus();
+		detailLoaded = true;
 		String details = response.getDetail(); // 商品详情
 		// 取第一张图片
 		String picUrl = response.getPicUrl().split(",")[0];
